The screen navigation helper keeps its visit history in the legacy synchronized `Stack` class. It also spells out several simple things the long way. An if/else passes a literal `false` or `true` to set the up arrow. A `contains` check guards a removal that already handles a missing element. Resource strings are fetched through `getResources().getString` in some places and `getString` in others.

Rewrite the bookkeeping with the current collection types and the plain forms of these calls. Navigation, history order, animations, the up arrow and the action bar must behave exactly as they do now.

Among its four static fields the class keeps a map from navigation tag to a reused fragment instance, and the visit history. The history is declared as `Stack<String>`, and the map field as the concrete `HashMap`. `Stack` is a leftover from the first collection classes. It extends `Vector`, so every call is synchronized, and it exposes index-based and `Vector` methods that have nothing to do with a last-in-first-out history. That is why the code reaches for `removeElement`, a `Vector` name, to take a tag out of the middle. The Java collection documentation itself points to `Deque` with `ArrayDeque` as the replacement for a stack.

Every operation this class performs on the history already exists on `Deque` under the same name: `push`, `pop`, `peek`, `isEmpty`, `clear` and `contains`. `removeElement` becomes `remove(Object)`. Because of that, the switch touches only the declaration and the one place that moves a tag to the top. `initStartFragment`, `onBackPressed` and `goHome` keep their calls unchanged. `ArrayDeque` pushes onto and peeks from the head, so the head plays the role of the old top. I will say so in the field comment, so that "top" still has a clear meaning.

The move-to-top logic in `startFragment` first asks `contains`, then calls `removeElement` inside an if block. That check is redundant. Removing an absent element is simply a no-op that returns false, on `Stack` as well as on `Deque`. A single `remove(fragmentTag)` followed by the existing `push` says the same thing in two lines. The comment above it should state that `remove` tolerates a missing tag, so nobody reintroduces the guard.

Take the example already written next to that code. The history holds start, news, radio from bottom to top, and `startFragment` is called for news. Today `contains` is true, `removeElement` drops news from the middle, and `push` puts it on top, giving start, radio, news. With a deque, `remove("news")` drops the only occurrence and `push` puts it at the head, so reading from tail to head gives the same start, radio, news. I will mark the example as bottom to top, because a deque's natural iteration order runs the other way. For a tag visited for the first time, both versions do a no-op removal followed by a push.

The "first occurrence" semantics differ in direction. `removeElement` searches from the bottom, while `Deque.remove(Object)` searches from the head. This cannot change anything, because the field comment guarantees that each tag appears at most once: every push is preceded by removing that tag. `initStartFragment` clears the history right before its single push, so it keeps that guarantee too.

Empty-collection behaviour needs a check. `Stack.peek` and `Stack.pop` throw `EmptyStackException` on an empty stack. `Deque.peek` returns null, and `pop` throws `NoSuchElementException`. In `onBackPressed` the first `peek` and the `pop` only run after the early `isEmpty` return. The second `peek` only runs in the branch where `isEmpty` was just false. So no path reaches these methods on an empty collection, and the differing exceptions never come into play.

`ArrayDeque` rejects null elements, which `Stack` accepted. The pushed values are either a resource string or a tag that has just been dereferenced by `fragmentTag.equals(navStart)` further up in the same method, so a null tag already fails there today. `remove(null)` on an `ArrayDeque` returns false rather than throwing, so it adds no new failure. Losing synchronization is acceptable: all of this runs from fragment transactions and menu callbacks, which are probably always on the main thread, and the `HashMap` beside the history was never synchronized anyway.

The map field changes from `HashMap` to the `Map` interface, and the `new HashMap<>()` stays. Only `get`, `put` and `clear` are used on it, and `getFragmentFromTag` still returns a `Fragment`, so the caller in the main activity that looks up the radio fragment compiles unchanged. Both fields are private, so no other class depends on their declared types. The imports change to match: `ArrayDeque`, `Deque` and `Map` come in, `Stack` goes out, and `HashMap` stays because it is still constructed.

The up arrow is set by an if/else whose branches differ only in passing `false` or `true` to `MenuHelper.setDisplayHomeAsUpEnabled`. The condition is exactly "the tag is not the start screen", so one call with `!fragmentTag.equals(navStart)` expresses it directly. With the start tag the argument is false, as before. With the radio tag or any other tag, including one missing from the map, it is true, as before. The existing comment that only the start screen hides the up arrow stays accurate. I leave the spinner if/else as it is, because its branches call different methods and cannot be folded the same way.

Resource strings are read in two styles. `startFragment(String, Bundle)` uses `mContext.getString`. The `nav_start` and `nav_radio` lookups in `startFragment`, the start tag in `initStartFragment`, and the start tag in `goHome` go through `mContext.getResources().getString`. `Context.getString(int)` is the documented shorthand for exactly that call, so all four become `mContext.getString`. The returned strings are identical, so tag comparisons, map lookups and the pushed values do not change.

I considered merging the three cast-and-`goBackIfPossible` branches in `onBackPressed` as well. That would need a shared interface on fragments that live elsewhere, which goes beyond an idiom cleanup of this class, so those branches stay. The class-qualified static access in the getters also stays. It is harmless, and it is a separate stylistic question from the one this task addresses.

A test should pin down the history order and the back behaviour. Start from the initial start screen, start radio and then settings, and start radio again. After that, two back presses must land on settings and then on start. A further back press must empty the history and return false. Another check is that `goHome` after several screens leaves only start, so the next back press returns false. The existing tests that start the radio and settings screens in sequence should keep passing unchanged.

@@ -37,8 +37,10 @@
 import de.syvorix.radio.gui.FragVerkehr;
 import de.syvorix.radio.gui.FragWecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.Map;
 
 public class FragmentUtil
 {
@@ -47,12 +49,12 @@
 	 * Static map from tag to fragment, filled only by initStartFragment; the same instance is
 	 * reused on every visit to its tag.
 	 */
-	private static HashMap<String, Fragment> mFragments = new HashMap<>();
-	/**
-	 * History of visited tags, top is the current screen; each tag is in it at most once because
-	 * startFragment removes a tag before pushing it.
-	 */
-	private static Stack<String> mFragmentStack = new Stack<>();
+	private static Map<String, Fragment> mFragments = new HashMap<>();
+	/**
+	 * History of visited tags used as a last-in-first-out stack; the head (top) is the current
+	 * screen. Each tag is in it at most once because startFragment removes a tag before pushing it.
+	 */
+	private static Deque<String> mFragmentStack = new ArrayDeque<>();
 	/**
 	 * Set on every startFragment call, even for a tag that has no fragment in the map.
 	 */
@@ -114,7 +116,7 @@
 		{
 			mFragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
 
-			String fragTag = mContext.getResources().getString(R.string.nav_start);
+			String fragTag = mContext.getString(R.string.nav_start);
 			Fragment fragment = mFragments.get(fragTag);
 
 			// Added without a tag, unlike startFragment, which always passes the tag to replace.
@@ -172,18 +174,11 @@
 		mFragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
 		fragmentNew = mFragments.get(currentFragmentTag);
 
-		String navStart = mContext.getResources().getString(R.string.nav_start);
-		String navRadio = mContext.getResources().getString(R.string.nav_radio);
+		String navStart = mContext.getString(R.string.nav_start);
+		String navRadio = mContext.getString(R.string.nav_radio);
 
 		// Only the start screen hides the up arrow.
-		if (fragmentTag.equals(navStart))
-		{
-			MenuHelper.setDisplayHomeAsUpEnabled(false);
-		}
-		else
-		{
-			MenuHelper.setDisplayHomeAsUpEnabled(true);
-		}
+		MenuHelper.setDisplayHomeAsUpEnabled(!fragmentTag.equals(navStart));
 
 		// The radio screen hides the station spinner; every other screen shows it and syncs it to
 		// the selected station.
@@ -237,12 +232,9 @@
 				// commit is skipped if the state was already saved
 			}
 
-			// Remove and push the fragment
-			if (mFragmentStack.contains(fragmentTag))
-			{
-				mFragmentStack.removeElement(fragmentTag);
-			}
-			// Moving rather than duplicating, e.g. stack [start, news, radio] plus
+			// Remove and push the fragment; remove does nothing if the tag is not in the stack.
+			mFragmentStack.remove(fragmentTag);
+			// Moving rather than duplicating, e.g. stack [start, news, radio] (bottom to top) plus
 			// startFragment(news) gives [start, radio, news].
 			mFragmentStack.push(fragmentTag);
 		}
@@ -325,7 +317,7 @@
 			return;
 		}
 
-		String fragTag = mContext.getResources().getString(R.string.nav_start);
+		String fragTag = mContext.getString(R.string.nav_start);
 		// Clearing first means the stack holds only the start tag afterwards.
 		mFragmentStack.clear();
 		startFragment(fragTag, null, FragmentAnimation.HOME);
